Connection type fields carry a display order, but nothing defines how to sort by it, so each form has to work out the sequence itself. Provide one shared ordering: lowest display order first, ties settled by key name, fields without a key name last among ties.

The class keeps displayOrder as a plain float and hands it out through getDisplayOrder, and that is all it does with it. The number only means something when fields are compared with each other, yet the rule for that comparison is not written down. A connection type takes its fields as a List, so whoever fills or shows that list probably has to sort it somewhere, and two places can easily disagree on direction or on ties.

I want the rule to live beside the value it interprets, as a public comparator constant on the class. Making the class Comparable is the other obvious route, but that would declare a single natural order for a definition that also has an id and a unique key, and two distinct fields comparing as zero would sit awkwardly with equality. A comparator is opt-in: no existing list changes its sequence until someone sorts with it. Being static, it also stays out of the JSON that Jackson produces for a field.

Take port at 2.0, host at 1.0 and database at 1.5. Today a list in that sequence simply stays port, host, database unless the caller writes a comparison; sorted with the new constant it becomes host, database, port. The fractional value works because the float widens to double without loss, so nothing gets truncated to an int. If user and password both have 1.0, the display order alone leaves them in whatever sequence they arrived; the key name now puts password first every time.

The no-argument constructor allows a field with no key name yet, so the tie-break has to tolerate null, and I place such fields after named ones of the same order. Key names compare by String's natural order, which is case-sensitive; that is fine for a tie-break that only needs to be stable. A test should pin the fractional case, the tie, and the tie with a null key name.

@@ -11,8 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.text.MessageFormat;
+import java.util.Comparator;
 
 public class ConnectionTypeField extends Entity {
+
+    /**
+     * Sorts fields into the sequence in which a form shows them: lowest display order first. Fields
+     * that share a display order are sorted by key name, and those without a key name come last
+     * among them. So port at 2.0, host at 1.0 and database at 1.5 sort to host, database, port.
+     */
+    public static final Comparator<ConnectionTypeField> BY_DISPLAY_ORDER = Comparator
+            .comparingDouble(ConnectionTypeField::getDisplayOrder)
+            .thenComparing(ConnectionTypeField::getKeyName,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     private Long connectionTypeId;
     private ConnectionTypeFieldDisplayScope displayScope;
@@ -76,6 +87,10 @@
         this.displayScope = displayScope;
     }
 
+    /**
+     * Position of the field relative to the others of its type, lowest first. Fractions are allowed,
+     * so 1.5 falls between 1 and 2. Use BY_DISPLAY_ORDER to sort by it.
+     */
     public float getDisplayOrder() {
         return displayOrder;
     }
